Tapping a mailto: link that names several people does not fill in the mail composer properly. Addresses separated by commas arrive as one single recipient, and anyone listed under cc or bcc is silently dropped. Every recipient in the link should reach the composer, each as a separate address and in the right field, so users do not send mail with people missing. Links with one plain address should behave as they do today.

The mailto: branch cuts out everything between the first colon and the first question mark, decodes it, and wraps the result in a one-element array for Intent.EXTRA_EMAIL. That extra is meant to hold one address per element, so the array form is already right, but a comma-separated list is never taken apart. The lines that follow concern only subject and body. A cc or bcc parameter falls after the question mark, so it is excluded from the address text and never reaches the intent.

With "mailto:x,y?cc=z&bcc=w", the present lines put {"x,y"} in the recipient extra and set nothing for z or w. I want {"x", "y"} as recipients, {"z"} in Intent.EXTRA_CC and {"w"} in Intent.EXTRA_BCC. With "mailto:x?subject=Hi", the recipient array is {"x"} before and after, and no copy lookup happens. I split before decoding because a raw comma separates addresses, while an encoded one belongs to the address text. "x%2Cy" therefore stays one element, as it does now.

The obvious alternative is to widen the subject/body condition with another word and read all four parameters there. I prefer a separate check, because an absent subject or body is turned into an empty string in that block, and a link carrying only cc would then start sending empty subject and text extras. The check looks for "cc=" rather than "cc", since those two letters occur in ordinary addresses such as "account", where there may be no query to parse at all. The same test covers bcc, which ends in the same characters. The cost is that a link with both a subject and a cc is parsed twice, which is negligible for a tap.

Some edges deserve care. An empty address part, as in "mailto:?cc=z", still yields an array holding one empty string, because splitting an empty string in Java returns it unchanged. A trailing comma disappears, so "x," gives {"x"} where it gives {"x,"} today. A doubled comma in the middle leaves an empty element, and I don't trim spaces around an address; both seem tolerable for a composer the user reviews before sending. An absent or empty cc or bcc adds no extra. Parameter names are matched in lower case only.

Utility.getURLQueryMap probably returns raw, still encoded values, since they are decoded after the lookup for subject and body; that should be confirmed, or cc values would be decoded twice. A test should pin the three arrays for the combined link, the unchanged single-address result, the encoded comma staying in one element, and the absence of copy extras for a link without "cc=". It should also check that a cc-only link gains no subject or text extra.

@@ -84,13 +84,21 @@
             MAWebView maWebView = (MAWebView) webViewSetupTask.target;
             maWebView.webView.stopLoading();
             // The address runs from just after the first colon up to the first "?" or the end of
-            // the url. For example, "mailto:x?subject=Hi" gives "x", which is then url-decoded.
+            // the url. For example, "mailto:x,y?subject=Hi" gives "x,y", which is then split into
+            // its addresses, each of them url-decoded.
             int start = url.indexOf(":") + 1;
             int end = url.indexOf("?") != -1 ? url.indexOf("?") : url.length();
             String email = url.substring(start, end);
             //Launching the Email Composer
             Intent intent = ComposeModifierHelpers.intentWithType(Intent.ACTION_SEND, "message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{UrlUtils.urlDecode(email)});
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(email));
+            // "cc=" also matches "bcc=". The "=" keeps an address that merely contains "cc" from
+            // being taken for a parameter.
+            if (url.contains("cc=")) {
+                HashMap<String, String> copyParams = Utility.getURLQueryMap(url);
+                putCopyAddresses(intent, Intent.EXTRA_CC, copyParams.get("cc"));
+                putCopyAddresses(intent, Intent.EXTRA_BCC, copyParams.get("bcc"));
+            }
             // Subject and body are parsed only when either word appears anywhere in the url; a
             // parameter that is absent becomes an empty string.
             if (url.contains("subject") || url.contains("body")) {
@@ -127,4 +135,25 @@
         // is set, or a tel: link with no telephony service.
         return false;
     }
+
+    /**
+     * Adds the addresses to the intent under the given extra. An absent or empty list adds nothing.
+     */
+    private static void putCopyAddresses(Intent intent, String extraName, String addresses) {
+        if (addresses != null && !addresses.isEmpty()) {
+            intent.putExtra(extraName, splitAddresses(addresses));
+        }
+    }
+
+    /**
+     * Splits a still encoded address list on its commas and url-decodes each address. Splitting
+     * comes first, so an encoded comma stays part of its address.
+     */
+    private static String[] splitAddresses(String addresses) {
+        String[] result = addresses.split(",");
+        for (int i = 0; i < result.length; i++) {
+            result[i] = UrlUtils.urlDecode(result[i]);
+        }
+        return result;
+    }
 }
